Bulk removal on this values view can leave the backing map in a wrong state. `removeAll` and `retainAll` drop entries while they are still asking the argument what it contains. If the argument is itself a live view of the same map, such as its keys, each removal changes the later answers, so values are wrongly kept or wrongly lost. If the argument throws partway, the map is left half changed. Both calls should judge every value against the state at the start of the call, and a failing argument should leave the map untouched.

The view's `removeAll` and `retainAll` both check that the map is mutable and then hand over to the superclass. The inherited versions are the standard `java.util.AbstractCollection` ones: walk the iterator, ask `elements.contains` about each value, and call `remove` on the iterator as soon as the answer calls for it. Since the view writes straight through to the map, every one of those removals takes a whole entry out, key included, before the next question is asked.

That is harmless when the argument is an independent collection that always answers. It goes wrong when the argument reads the same map. The obvious case is the map's key set, which probably is a live view in the same way as this one. Removing an entry shrinks the key set, so a value that would have matched at the start of the call may not match by the time the walk reaches it. The result then depends on iteration order rather than on the contents.

Take a map with a=b and b=a, iterated in that order, and call `removeAll` on the values with the live key set. Today the first value, b, is found among the keys, so the entry under a goes. The second value is a, but a is no longer a key, so that entry stays and the map ends as b=a. Both values were keys when the call began. With the decision made up front, both positions are marked before anything is removed, and the map ends empty.

`retainAll` has the same flaw and there it loses data. With a=x and b=a, retaining the keys drops the first entry because x is not a key. The next value, a, was a key when the call started but has just stopped being one, so it is dropped too and the map is emptied. Judged against the starting state, only the value x goes and b=a survives. I think that is the only reading a caller could predict.

The second symptom has the same cause. The argument's `contains` is allowed to throw: a `TreeSet` of strings raises `ClassCastException` when asked about an integer. With values "x" and 1 in that order and a `TreeSet` holding "x", `removeAll` currently takes out the first entry and then fails on the second, leaving a half-finished removal behind an exception. The comment in `removeAll` already cares about failing before any element is touched, but it only covers a map that cannot be changed. After the change the same exception still reaches the caller, and both entries are still there.

So I split the work into two passes. `findPositions` walks the values, asks `elements.contains` once for each, and marks positions in a `BitSet` without changing anything. `removePositions` then walks again and removes the marked ones through the iterator. The two public methods differ only in which answer marks a value: true for `removeAll`, false for `retainAll`. Positions are a safe link between the passes because nothing in this class changes the map between them, and removing through the iterator does not alter how many `next` calls lead to a later value.

The tempting shortcut is to copy the argument into a `HashSet` and keep calling the superclass. I don't want that, because it replaces the argument's own idea of membership. A `TreeSet` with a case-insensitive comparator would stop matching values it matches today. Collecting the doomed values and passing each to `remove` is no better: when a value is stored under several keys, the map decides which entry to drop, and every call is another search. Marking positions avoids both, and values that occur twice are simply marked twice.

The remaining behaviour should hold. The parameter check and the mutability check still come first, so a map that cannot be changed fails before the argument is consulted at all. The return value is still true exactly when something was removed. If nothing is marked, `removePositions` returns false without starting a second walk. Passing the view as its own argument still works: `removeAll` marks everything, and `retainAll` marks nothing. The argument is asked about the same values in the same order as before. The extra cost is one bit per value and a second walk that stops after the last marked position.

The comments need to follow. The one in `removeAll` speaks of the inherited bulk removal, and the one in `retainAll` says the inherited logic keeps the values; neither will be true. I also want the guarantee written on both methods and mentioned in the descriptions at the top, because a caller passing a live view needs to know that its starting contents are what count, even if the argument looks different afterwards.

Tests should pin the two key-set examples with their exact remaining entries, and the throwing `TreeSet` case with the map compared before and after. I would add a value stored under two keys, to show that `removeAll` drops both entries, a call that matches nothing and returns false, and the view passed to itself for both methods. A map that has been made read-only should still be refused by both calls, even with an empty argument.

@@ -1,10 +1,11 @@
 /*
  * Presents the values of a MapBuilder as a mutable collection. Size, lookup and iteration are read
  * straight from the map. Adding is refused, but clear, remove, removeAll and retainAll change the
- * backing map.
+ * backing map. The two bulk removals choose all the entries to drop before they drop the first one.
  */
 package app.resources;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import kotlin.collections.AbstractMutableCollection;
@@ -12,7 +13,10 @@
 import kotlin.jvm.internal.markers.KMutableCollection;
 import org.jetbrains.annotations.NotNull;
 
-/** Collection view over the values of a backing map. */
+/**
+ * Collection view over the values of a backing map. Other live views of the same map may be passed
+ * to the bulk removals; what they contain when the call starts is what counts.
+ */
 public final class ReadOnlyCollection extends AbstractMutableCollection implements Collection, KMutableCollection {
     @NotNull
     private final MapBuilder backing;
@@ -76,21 +80,61 @@
         return backing.removeValue$kotlin_stdlib(element);
     }
 
+    /**
+     * Removes every value that is in elements when the call starts. If elements throws while it is
+     * being asked, the map is left as it was.
+     */
     @Override
     public boolean removeAll(@NotNull Collection elements) {
         NullChecks.checkParameter(elements, "elements");
-        // Mutability is checked before the inherited bulk removal runs, so a map that cannot be
+        // Mutability is checked before elements is consulted, so a map that cannot be
         // changed fails before any element is touched.
         backing.checkIsMutable$kotlin_stdlib();
-        return super.removeAll(elements);
+        return removePositions(findPositions(elements, true));
     }
 
+    /**
+     * Keeps only the values that are in elements when the call starts. If elements throws while it
+     * is being asked, the map is left as it was.
+     */
     @Override
     public boolean retainAll(@NotNull Collection elements) {
         NullChecks.checkParameter(elements, "elements");
         backing.checkIsMutable$kotlin_stdlib();
-        // This uses the same mutability check as removeAll. After it, the inherited logic keeps
-        // only the values that are in elements.
-        return super.retainAll(elements);
+        // This uses the same mutability check as removeAll. After it, the values that are not in
+        // elements are the ones to drop.
+        return removePositions(findPositions(elements, false));
+    }
+
+    /**
+     * Marks the positions, in iteration order, of the values for which elements.contains gives the
+     * wanted answer. Nothing is removed here, because elements may itself read the backing map.
+     */
+    private BitSet findPositions(Collection elements, boolean contained) {
+        BitSet positions = new BitSet();
+        Iterator values = iterator();
+        for (int index = 0; values.hasNext(); index++) {
+            if (elements.contains(values.next()) == contained) {
+                positions.set(index);
+            }
+        }
+        return positions;
+    }
+
+    /** Removes the entries at the marked positions and tells whether there were any. */
+    private boolean removePositions(BitSet positions) {
+        if (positions.isEmpty()) {
+            return false;
+        }
+        Iterator values = iterator();
+        // length() is one past the last marked position, so the walk stops there.
+        int end = positions.length();
+        for (int index = 0; index < end; index++) {
+            values.next();
+            if (positions.get(index)) {
+                values.remove();
+            }
+        }
+        return true;
     }
 }
